When acquiring a pooled connection times out, the pool's failure mode alone decides what happens: rethrow, print a stack trace, or carry on silently. In the silent case the application never learns that its reader or writer pool is starved, and in the printing case it only has console text. Let whoever creates the timeout action optionally supply a callback. It should receive the exception and whether the reader or the writer pool timed out, on every timeout and before the failure mode takes effect. If the callback throws, that exception reaches the caller instead. Actions created the existing way must behave as they do now.

The timeout branch of DeferredAction builds a report, has AndroidCompatUtils.throwSqlException raise it, catches the SQLException and then looks at connectionPool.failureMode. Mode 1 rethrows, and by the comment there mode 2 prints the stack trace and returns Unit, while any other value returns Unit silently. So the exception, with everything gathered for it, reaches code outside this class only in mode 1. In the silent case it is created and thrown away in the same few lines.

That is an awkward choice for an application that wants to know about starvation without failing on it. Mode 1 gives it an exception but makes the timeout fatal at that point. Mode 2 keeps going but leaves text that no code can act on. What is missing is a way to observe the timeout that is independent of how the pool is told to react, and that is why I treat this as an addition beside failureMode and not as a new value of it. A further mode would also need a place to keep the callback, and failureMode belongs to ConnectionPool, whose other readers I would have to check first.

The natural home for the callback is the action itself, because it already carries the per-use data: the pool in target and the choice of pool in flag. I add a nullable timeoutListener field and a small nested interface, TimeoutListener, with one method, onTimeout(boolean reader, SQLException e). Kotlin's function types would work too, since the class already implements Function0, but a two-argument function of a boxed Boolean and an exception says nothing about what the boolean means. A named parameter does, and the interface gives me somewhere to state the threading and the effect of throwing.

Passing the boolean separately matters. The report text does say which pool timed out, since flag selects "reader" or "writer" for the first sentence, but a receiver that wants to count the two separately should not have to search a message for a word. Handing over this.flag gives it the same value that chose the word, so the argument and the text cannot disagree.

For construction I want a form that cannot be misused. The class covers four unrelated actions chosen by an int, and a listener makes sense for only one of them. If I simply added a fourth parameter to the existing (Object, boolean, int) shape, someone could pass type 0 with a listener that never runs. Instead the new constructor takes a ConnectionPool, the boolean and the listener, and sets the type itself. The class comment says types 0, 1 and 2 have their own meanings and every other type is the pool timeout, so 3 is the first free number, and I give it a private constant. The typed first parameter also means a wrong target fails at compile time.

The two existing constructors keep their signatures and set the listener to null. Overload resolution stays clear: their third argument is an int, which never converts to TimeoutListener, and a listener never converts to an int. Their shared comment says "both constructors", which stops being accurate once there is a third, so I reword it to cover just that pair. The class comment and the remark about silent return need the same care, because with a listener present a timeout in the silent mode is no longer unheard.

Order is the next decision. The listener has to run before failureMode is examined, otherwise mode 1 throws first and the listener misses exactly the timeouts that matter most. Calling it at the top of the catch block covers all modes with one call. It runs synchronously on whatever thread invokes the action, which is probably the one waiting for a connection, so the interface comment asks for it to return quickly.

A listener can itself throw. I let that exception leave invoke() and take the place of whatever failureMode would have done, and I document it. Swallowing it would hide a bug in the listener, and it would also remove something useful: a listener can rethrow the SQLException it was given to make one particular timeout fatal. The price is that in mode 1 a faulty listener's exception replaces the SQLException, which seems acceptable for a callback the application opts into.

Take a pool with failureMode 0 and flag true. Today the report opens with "Timed out attempting to acquire a reader connection.", the SQLException is caught, and invoke() returns Unit with nothing left behind. With a listener supplied, onTimeout receives true and that exception, and then invoke() still returns Unit. With failureMode 1 and flag false, invoke() throws the SQLException today; with a listener it calls onTimeout with false first and then throws the same object. Without a listener both cases go exactly as before.

Tests should pin down that the listener is called once per invocation in modes 0, 1 and 2, that the boolean matches flag, and that in mode 1 the exception thrown is the same instance the listener saw. One more should have the listener throw in mode 0 and expect that exception to come out of invoke(). Finally, an action built through either older constructor, and one built with a null listener, should pass through the catch block without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of four deferred actions behind Function0, chosen by type and given one target plus a
  * boolean. Types 0 and 1 emit Unit to a flow only when flag is true. Type 2 creates a Koin
- * fragment scope. Every other type reports a connection-pool timeout as an SQLException.
+ * fragment scope. Every other type reports a connection-pool timeout as an SQLException, which an
+ * optional TimeoutListener receives before the pool's failureMode is applied.
  */
 package app.edit;
 
@@ -21,23 +22,59 @@
 import org.koin.androidx.scope.FragmentExtKt;
 
 public final class DeferredAction implements Function0 {
+    /**
+     * Told of each connection-pool timeout, whatever the failureMode of the pool.
+     */
+    public interface TimeoutListener {
+        /**
+         * Runs on the thread that invoked the action, so it should return quickly. Anything it
+         * throws leaves invoke() in place of the outcome failureMode would have chosen.
+         *
+         * @param reader true if the reader pool timed out, false if the writer pool did
+         * @param e the timeout, carrying the status report of both pools
+         */
+        void onTimeout(boolean reader, SQLException e);
+    }
+
+    // The first type that invoke() handles as a connection-pool timeout.
+    private static final int TYPE_POOL_TIMEOUT = 3;
+
     public final int type;
     public final Object target;
     public final boolean flag;
+    // Used by the pool timeout only; null when nobody asked to be told.
+    private final TimeoutListener timeoutListener;
 
     /**
-     * Both constructors store the same three values; only the parameter order differs.
+     * This constructor and the next store the same three values; only the parameter order differs.
+     * Neither sets a timeout listener.
      */
     public DeferredAction(boolean z, Object obj, int i) {
         this.type = i;
         this.flag = z;
         this.target = obj;
+        this.timeoutListener = null;
     }
 
     public DeferredAction(Object obj, boolean z, int i) {
         this.type = i;
         this.target = obj;
         this.flag = z;
+        this.timeoutListener = null;
+    }
+
+    /**
+     * Creates a connection-pool timeout action that also tells a listener.
+     *
+     * @param connectionPool the pool whose status is reported
+     * @param reader true for a reader connection, false for a writer one
+     * @param timeoutListener told of each timeout, or null for none
+     */
+    public DeferredAction(ConnectionPool connectionPool, boolean reader, TimeoutListener timeoutListener) {
+        this.type = TYPE_POOL_TIMEOUT;
+        this.target = connectionPool;
+        this.flag = reader;
+        this.timeoutListener = timeoutListener;
     }
 
     @Override
@@ -63,9 +100,9 @@
                 return FragmentExtKt.createFragmentScope((Fragment) this.target, this.flag);
             default:
                 ConnectionPool connectionPool = (ConnectionPool) this.target;
-                // flag picks the pool named in the message: true gives "Timed out attempting to
-                // acquire a reader connection.", false gives the writer one. The status of both
-                // pools follows.
+                // flag picks the pool named in the message and passed to timeoutListener: true
+                // gives "Timed out attempting to acquire a reader connection.", false gives the
+                // writer one. The status of both pools follows.
                 String kind = this.flag ? "reader" : "writer";
                 StringBuilder sb = new StringBuilder();
                 sb.append("Timed out attempting to acquire a ".concat(kind).concat(" connection."));
@@ -79,8 +116,12 @@
                     AndroidCompatUtils.throwSqlException(5, string);
                     throw null;
                 } catch (SQLException e) {
+                    // The listener comes first, so that it also hears of timeouts that are rethrown.
+                    if (this.timeoutListener != null) {
+                        this.timeoutListener.onTimeout(this.flag, e);
+                    }
                     // failureMode decides the outcome: 1 rethrows, 2 prints the stack trace and
-                    // returns Unit, and any other value returns Unit silently.
+                    // returns Unit, and any other value returns Unit with no further report.
                     int i = connectionPool.failureMode;
                     if (i == 1) {
                         throw e;
